A screen that registers for the alerts of several patients has no way to ask for fresh ones. Loading answers from the cache once a patient's alerts are there, and refreshing works on one person at a time. Let a registered listener have all its patients' alerts fetched again in one request, each patient once, with the usual invalidation broadcast. Existing loading and refreshing stay as they are.

A listener is registered together with its patients, and loadAlerts then answers it from alertsByPatient or starts fetchAlerts. That suits the first display, but it means a listener whose patients are all cached can call loadAlerts as often as it likes and never reach the server. The only path that forces a fetch is refreshAlerts, which takes a single person. Callers such as the check-in and scheduling screens use it that way, for one person whose data they have just changed. A screen covering several patients would have to keep its own copy of the patient list and loop over it, although the manager already holds that list under the listener.

I want a public reloadAlerts that takes the context and the listener, looks up the registered patients and puts each through refreshAlerts. I considered calling fetchAlerts directly, which would leave the old list readable until the reply arrives. But refreshAlerts also broadcasts the invalidation, and API users who hold alerts from an earlier load depend on that to learn that theirs are out of date. A second kind of refresh that silently skips the broadcast would be a trap. The price is that a patient's cached alerts are gone until its fetch succeeds, exactly as with a single refresh today. I also prefer a separate method to a flag on loadAlerts, because the API class already calls loadAlerts with two arguments and the two operations promise different things.

Take a listener registered for patients with indexes 0 and 2, both cached. Today loadAlerts gives it the two stored lists and no GetAlerts call is made. With reloadAlerts both lists are dropped, two invalidations go out and two fetches start, whose results reach every listener watching those patients. If the same listener was registered with 0, 2 and 0 again, a plain loop would invalidate and fetch patient 0 twice. So I first collect the patients in a LinkedHashMap keyed by patient index, which leaves 0 and 2 in the listener's order and gives one refresh each.

An unregistered listener has no entry in listeners, so the lookup gives null and the method returns without fetching or broadcasting. The entries are cast to PatientAccess. refreshAlerts would ignore any other kind of person, but then the listener would wait for an answer that never comes, so I prefer the cast to fail visibly. A fetch already under way when the reload starts is not cancelled, so its reply probably still arrives and notifies as well; that is equally true of a single refresh and I leave it alone.

The overview comment at the top describes how listeners get their alerts, so it should mention the new route. A test should load two patients, reload through the listener and check for one broadcast and one new callback per patient. It should repeat this with a patient listed twice, and check that reloading with an unregistered listener leaves the cached alerts in place.

@@ -1,7 +1,8 @@
 /*
  * Caches the alerts of the session's patients and hands them to listeners. A listener is
  * registered with addListener together with its patients, and loadAlerts then answers it from
- * alertsByPatient or starts fetchAlerts. fetchAlerts calls the GetAlerts web method, turns each
+ * alertsByPatient or starts fetchAlerts. reloadAlerts does not answer from that cache but puts
+ * each of those patients through refreshAlerts. fetchAlerts calls the GetAlerts web method, turns each
  * result into a BaseAlert through createAlert, stores the list by patient index and notifies every
  * listener watching that patient. loginCount tags each fetch so that replies arriving after
  * onLogin are ignored, and refreshAlerts drops one patient's cache, broadcasts the invalidation
@@ -165,6 +166,30 @@
                 // this patient, not only this one.
                 fetchAlerts(context, patient);
             }
+        }
+    }
+
+    /**
+     * Loads the alerts of all the listener's patients from the server again, also those already
+     * cached, e.g. when the user asks for an update. Each patient is handled as by
+     * {@link #refreshAlerts}, so other listeners watching it hear the result too.
+     */
+    public void reloadAlerts(Context context, AlertsListener listener) {
+        List<IWPPatient> patients = listeners.get(listener);
+        // An unregistered listener has no patients to reload, so nothing is dropped or fetched.
+        if (patients == null) {
+            return;
+        }
+        // Keyed by patient index, so a patient the listener listed twice is invalidated and
+        // fetched only once; LinkedHashMap keeps the listener's order.
+        Map<Integer, PatientAccess> distinctPatients = new LinkedHashMap<>();
+        for (IWPPatient person : patients) {
+            PatientAccess patient = (PatientAccess) person;
+            distinctPatients.put(patient.getPatientIndex(), patient);
+        }
+        for (PatientAccess patient : distinctPatients.values()) {
+            // Drops the cached list and broadcasts the invalidation before fetching.
+            refreshAlerts(context, patient);
         }
     }
 
